The periodic tracking refresh on the panorama screen is driven by a background thread that sends a tick every second, and it is loosely tied to the activity's lifecycle. Every resume sends two ticks at once, so the first refresh after opening comes early. After a long pause, stale data waits most of an interval before it refreshes. A reply that lands after the screen is paused still moves the paused panorama and map. The refresh should keep an even 15-second spacing, measured from the previous fetch, and run only while the screen is in front. Changes that arrive while it is paused should be drawn when it comes back.

Today the refresh runs through a chain of pieces. onResume starts a new Thread that loops forever, sending an empty message to refreshHandler and then sleeping for a second. refreshHandler decrements countdown on each message and calls fetchTracking when countdown reaches zero, then resets it to refreshInterval. onPause interrupts the thread, and the sleep's InterruptedException breaks the loop. onCreate also makes one fetch directly, so the screen fills in before any countdown runs.

The counting is uneven. onResume sends one tick itself, and the thread sends another right away before its first sleep, so every resume eats two ticks at once. On first launch, onCreate fetches and then onResume drops countdown from 15 to 13 straight away. The next fetch therefore comes about 13 seconds after the first, not 15. Each pause and resume costs two more ticks, so a user who switches away and back often gets a shorter interval than the 15 the field promises.

The opposite case is worse. countdown is deliberately not reset on resume, so the comment's "continues from where it stopped" is really measured in ticks, not in time. Suppose the screen is paused with countdown at 10 and comes back a minute later. The two resume ticks bring it to 8, and the next fetch happens roughly 8 seconds later. That shows the user a position more than a minute old for those 8 seconds, even though a full interval has long passed.

Replies are not tied to the lifecycle either. onResult posts to updateHandler whenever something changed, and it sets panoramaView visible on every successful reply. It does this whether or not the activity is resumed. A request started just before onPause can come back afterwards. It then calls setPanorama and setPanoramaHeading on a panorama that was paused, and setMapStatus on a map whose mapView.onPause has already run. A message already queued on updateHandler just before onPause is also handled after it. The same holds for a reply that arrives after onDestroy, when both views have been released.

I want the refresh to be measured in time, from the last fetch, and to run only between onResume and onPause. The thread is not needed for that. Every handler here is created with the activity, so it works on the UI thread. onResult probably runs there too, since it already touches panoramaView directly. A single Runnable posted with postDelayed on refreshHandler does the same job as fifteen one-second ticks. It has no thread to interrupt, no stray ticks and no counter to drift.

I considered keeping the thread and only fixing the double tick. That would repair the short first interval, but not the stale data after a long pause, because ticks do not measure elapsed time. Storing the time of the last fetch solves both. I use SystemClock.elapsedRealtime for it rather than uptimeMillis, because uptime stops while the device sleeps, and a pause often includes a sleeping screen. That needs one new import.

I also considered scheduling the next fetch from onResult, so that slow replies never overlap. But a request that fails may never reach onResult at all, and that would stop the refresh for good. So fetchTracking records lastFetchTime and schedules its own successor before it builds the request. The spacing then runs from the start of one fetch to the start of the next, as the tick counter roughly did. The refresh keeps going whatever happens to a reply. A small scheduleRefresh helper first removes any queued refreshTask and then posts the new one, so there is never more than one fetch waiting. It posts at once when the delay is not positive.

Resume and pause become mirror images, guarded by a resumed flag. onPause clears the flag and removes refreshTask. It also checks updateHandler.hasMessages(0). If a redraw is still queued, it removes it and sets redrawPending, so the paused views are left alone and the change is not lost. onResume sets the flag and first draws any pending change by sending one message to updateHandler, which uses whatever latest values onResult stored. Then it schedules the next fetch. With lastFetchTime still 0, the fetch runs at once. Otherwise it runs after refreshInterval seconds minus the time already elapsed, and at once if that is negative.

Because onResume now makes the first fetch, the direct call in onCreate goes away. onResume always follows onCreate, so the screen still fills in immediately, and there is no duplicate request that would itself schedule a refresh. In onResult, a changed reply posts to updateHandler only while resumed. Otherwise it marks redrawPending. The last* fields are updated either way, so the next comparison is against what will be drawn. Setting panoramaView visible on an unchanged reply now also requires resumed. A redraw that runs later through updateHandler sets the panorama visible anyway, so nothing is lost for the user.

With this, late replies after onDestroy are covered without a separate guard. onPause always runs before onDestroy, so resumed is already false. The reply only sets redrawPending, and no resume follows. Messages for refreshTask are removed in onPause, so no fetch can fire on a destroyed activity either.

Two examples show the difference. On first launch the old code fetches in onCreate and again about 13 seconds later. The new code fetches in onResume because lastFetchTime is 0, and again at 15 seconds. Now take a pause that starts 5 seconds after a fetch and lasts 3 seconds. The old counter sits at about 10 when paused, drops to 8 on resume, and fetches about 16 seconds after the last fetch. The new code finds 8000 milliseconds elapsed and posts the fetch 7000 milliseconds later, exactly 15 seconds after the previous one. For the minute-long pause, the old code waits about 8 more seconds. The new code sees a negative remainder and fetches at once.

The comments that describe the thread become false and need mending. This includes the file header, which speaks of a background thread posting ticks and of onPause interrupting it. It also includes the field comment about one-second ticks, the comment in onCreate about the start-up fetch, and the comments in onPause and onResume. refreshInterval keeps its name and value and now means seconds rather than ticks. refreshHandler keeps its name but becomes a plain Handler. countdown and refreshThread go away. They are private, so nothing outside depends on them.

Callers are unaffected. The activity is still started with a plain Intent from the tracking settings screen, and the tracking test still obtains it through its screen helper. A test should pin down four things. First, the fetch count after resume is one, not one plus an early second fetch. Second, after pausing and advancing the clock past an interval, resuming fetches immediately. Third, a short pause keeps the total spacing at the interval. Fourth, a changed reply delivered while paused does not touch the panorama until resume, and then draws exactly once.

@@ -1,11 +1,12 @@
 /*
- * Shows a tracked device in a street-level panorama beside a map, and refreshes both about every
- * 15 seconds. A background thread started in onResume posts a tick each second to refreshHandler,
- * which counts down and calls fetchTracking. The web service reply arrives in onResult, which
- * stores course, status and position in shared fields. Only when one of them changed does it post
- * to updateHandler, which moves the panorama, sets its heading, places the map marker and centers
- * the map. Panorama load errors reach the screen through errorHandler, and onPause interrupts the
- * ticking thread that onResume starts again.
+ * Shows a tracked device in a street-level panorama beside a map, and refreshes both every 15
+ * seconds while the activity is resumed. Each fetchTracking schedules the next one on
+ * refreshHandler; onPause cancels it and onResume schedules it again, keeping the spacing from
+ * the last fetch. The web service reply arrives in onResult, which stores course, status and
+ * position in shared fields. Only when one of them changed does it post to updateHandler, which
+ * moves the panorama, sets its heading, places the map marker and centers the map; a change that
+ * arrives while paused is drawn on resume instead. Panorama load errors reach the screen through
+ * errorHandler.
  */
 package com.fw.gps.yczx.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,11 @@
 public class PanoView extends Activity implements View.OnClickListener,
 		WebServiceCall.ResultListener {
 	private Activity activity;
-	private Thread refreshThread = null;
+	/**
+	 * True between onResume and onPause. Refreshes are scheduled and the screen is redrawn only
+	 * while it is set.
+	 */
+	private boolean resumed = false;
 
 	private PanoramaView panoramaView;
 	private MapView mapView;
@@ -148,30 +154,51 @@
 		};
 	};
 	/**
-	 * Number of one-second ticks between fetches; countdown is reset to this after each fetch.
+	 * Seconds from the start of one fetch to the start of the next.
 	 */
 	private int refreshInterval = 15;
-	private int countdown = 15;
+	/**
+	 * Time of the last fetch on the SystemClock.elapsedRealtime clock, or 0 before the first.
+	 */
+	private long lastFetchTime = 0;
+	/**
+	 * Set when a change arrives, or a redraw is still queued, while paused; onResume redraws.
+	 */
+	private boolean redrawPending = false;
 	private TextView errorView;
-	private Handler refreshHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	/**
+	 * Created with the activity, so refreshTask runs on the UI thread.
+	 */
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
 			try {
-				super.handleMessage(msg);
-				// Each message is one tick, so countdown 15 reaches 0 on the 15th tick and a fetch
-				// follows at roughly 15-second spacing.
-				countdown--;
-
-				if (countdown <= 0) {
-					fetchTracking();
-					countdown = refreshInterval;
-				}
+				fetchTracking();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		};
+		}
 	};
 
+	/**
+	 * Replaces any queued fetch with one after the given delay, or at once if it is not positive.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (delayMillis <= 0) {
+			refreshHandler.post(refreshTask);
+		} else {
+			refreshHandler.postDelayed(refreshTask, delayMillis);
+		}
+	}
+
 	private void fetchTracking() {
+		// The next fetch is timed from this one, whether or not a reply comes back, so a
+		// request that fails silently does not stop the refresh.
+		lastFetchTime = SystemClock.elapsedRealtime();
+		scheduleRefresh(refreshInterval * 1000L);
+
 		// Request type 0 is the value onResult checks, and the reply reaches onResult through the
 		// listener added below.
 		WebServiceCall call = new WebServiceCall(PanoView.this,
@@ -217,14 +244,22 @@
 							|| lastPosition.longitude != position.longitude
 							|| !course.equals(lastCourse)
 							|| status != lastStatus) {
-						updateHandler.sendEmptyMessage(0);
+						// A reply that lands after onPause only marks the redraw, which onResume
+						// then performs with the latest values.
+						if (resumed) {
+							updateHandler.sendEmptyMessage(0);
+						} else {
+							redrawPending = true;
+						}
 						lastPosition = position;
 						lastCourse = course;
 						lastStatus = status;
 					}
 
-					// Shown on every successful reply, even when nothing changed.
-					panoramaView.setVisibility(View.VISIBLE);
+					// Shown on every successful reply while resumed, even when nothing changed.
+					if (resumed) {
+						panoramaView.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -301,8 +336,8 @@
 
 		mapView.showScaleControl(false);
 		mapView.showZoomControls(false);
-		// One fetch at start, so the screen fills in without waiting for the first countdown.
-		fetchTracking();
+		// The first fetch is made by onResume, which follows at once, so the screen fills in
+		// without waiting a full interval.
 	}
 
 	@Override
@@ -333,10 +368,14 @@
 
 		panoramaView.onPause();
 
-		// Interrupting ends the tick loop, because the sleep throws InterruptedException and the
-		// loop breaks.
-		if (refreshThread != null)
-			refreshThread.interrupt();
+		// Stops the refresh until onResume. A redraw still queued is dropped and marked, so the
+		// paused panorama and map are not changed.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		if (updateHandler.hasMessages(0)) {
+			updateHandler.removeMessages(0);
+			redrawPending = true;
+		}
 
 		if (mapView != null) {
 			mapView.onPause();
@@ -353,23 +392,21 @@
 			mapView.onResume();
 		}
 
-		// Sends one tick at once besides the thread's ticks; countdown is not reset on resume, so
-		// it continues from where it stopped.
-		refreshHandler.sendEmptyMessage(0);
-		refreshThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						refreshHandler.sendEmptyMessage(0);
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-						break;
-					}
-				}
-			}
-		});
-		refreshThread.start();
+		resumed = true;
+
+		// A change that arrived while paused is drawn now.
+		if (redrawPending) {
+			redrawPending = false;
+			updateHandler.sendEmptyMessage(0);
+		}
+
+		// The next fetch keeps its spacing from the last one: at once on the first resume or
+		// when a full interval passed during the pause, otherwise after the rest of it.
+		if (lastFetchTime == 0) {
+			scheduleRefresh(0);
+		} else {
+			long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+			scheduleRefresh(refreshInterval * 1000L - elapsed);
+		}
 	}
 }
